The tap game is supposed to end whenever the player fails to tap the shown corner within a second. In practice the round never times out after certain taps: after a top-left tap on an even count, or a top-right tap on an odd count, the player can wait as long as they like and then carry on. That lets scores be built up without time pressure, and those scores get saved and submitted. Every round should end one second after its last tap, whichever corner it was.

Each corner listener cancels the pending check, increments i, sets only its own flag and calls timer(), which posts a runnable one second later. Because any tap within that second cancels it, the runnable only runs when the player has been idle for a full second. That is exactly the moment the round should end. But the runnable's condition is `(i % 2 == 0 && top_right) || (bottom_left) || (i % 2 == 1 && top_left) || (bottom_right)`. When it is false, the else branch re-posts the same runnable every second, and the round stays open until the next tap.

The parity terms cause the bug. Follow the visibility logic from a fresh round: top_left gives i = 1 and shows bottom_right, then i = 2 shows bottom_left, i = 3 shows top_right, i = 4 shows bottom_right, i = 5 shows top_left, and tapping it makes i = 6 with top_left set. Under the present lines, 6 is even, so the condition is false and the check just polls forever. Tapping top_right next makes i = 7, odd with top_right set, and the check again never ends the round. A patient player can pause on those corners indefinitely and still reach 15 or more. The comment in the top_right listener even describes this waiting as the behaviour. Under the new lines, the round ends one second after the tap at i = 6 or i = 7, just as it already does after the tap at i = 1, which is odd with top_left set.

The parity does not tell us anything the check needs. Which corner appears next is already decided by the listeners. The timeout only has to know that a tap happened and no further tap followed. So the condition becomes "any corner flag is set". I considered keeping the parity but flipping the two top terms. That would only move the hole to the other parities, and the visibility sequence reaches both anyway. With the simpler test, the else branch that re-posts every second is no longer needed. Flags are only all false after a round has ended and cleared them, and then there is nothing to check, so I drop the re-post rather than leave a loop that could keep polling against nothing.

The rest of the end-of-round path stays as it is: clearing flags, hiding buttons, the interstitial, show_ad, the alert guard and add(). The refresh flow still resets i and shows top_left. Comments that describe the parity rule have to be corrected: the flags' field comment, the top_right listener comment and the comment above the condition. The bottom_left and bottom_right comments already say the check always matches, and they stay true.

A test should drive the taps top_left, bottom_right, bottom_left, top_right, bottom_right, top_left, then advance the main looper by one second. It should assert that the score dialog appeared and that "count" holds 6. A second case does the same after one more tap on top_right and expects 7.

@@ -62,8 +62,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor edit;
     /**
-     * Each tap leaves only its own corner's flag true; the timer check combines that flag with the
-     * parity of i to decide whether the round ends.
+     * Each tap leaves only its own corner's flag true; the timer check ends the round whenever one
+     * of them is set, so a round always ends one second after its last tap.
      */
     boolean top_right = false, top_left = false, bottom_left = false, bottom_right = false;
     Random rand;
@@ -185,9 +185,7 @@
                 bottom_left = false;
                 bottom_right = false;
 
-                // With an odd i, the timer check does not match top_right, so it keeps re-posting
-                // and the round waits for the next tap instead of timing out. With an even i, the
-                // round ends after one second.
+                // Whichever corner appears, the round ends unless it is tapped within a second.
                 if (i % 2 == 0) {
                     btn_top_left.setVisibility(View.GONE);
                     btn_top_right.setVisibility(View.GONE);
@@ -405,10 +403,10 @@
 
             public void run() {
 
-                // The condition is true after any tap on bottom_left or bottom_right, after
-                // top_right with an even i, and after top_left with an odd i. For example,
-                // top_left with i = 2 leaves it false, so the check only polls again.
-                if ((i % 2 == 0 && top_right) || (bottom_left) || (i % 2 == 1 && top_left) || (bottom_right)) {
+                // Every tap marks its corner, so the check ends the round one second after the
+                // last tap, whichever corner it was and whatever the parity of i. With no corner
+                // marked, the round has already ended and there is nothing to do.
+                if (top_right || top_left || bottom_left || bottom_right) {
                     LogUtils.i(" handler inside ");
 
                     // The flags are cleared, so the next round starts with no corner marked.
@@ -443,10 +441,6 @@
                     }
                     LogUtils.i("handler " + i % 2);
                     LogUtils.i(top_left + " top " + top_right + " bottom " + bottom_left + " " + bottom_right);
-                } else {
-                    // The round is not over, so the check runs again in one second; this repeats
-                    // until a tap cancels it.
-                    handle.postDelayed(runnable, 1000);
                 }
             }
         };
